The toasts for the two desk-wide emergency actions do not tell the manager what actually happened. On an idle desk the kill switch announces that 0 position(s) were liquidated, and tightening claims all stop-losses were tightened even when there are none or all already sit at cost. Each toast should state how many positions the action affected, in correct singular or plural, and say plainly when there was nothing to do.

Both desk-wide actions write a toast that takes little or no account of the positions they work on. `panicSquareOffAll` inserts `openCount` into a fixed sentence with a "position(s)" placeholder, so an empty desk reads "0 position(s) liquidated across all funds". `tightenAllSl` uses a constant string, so its claim about all stop-losses is the same for ten positions, for none, and for a second tap that changes nothing. These are the messages a manager relies on under pressure, so they should be literally true.

For the kill switch I count `livePositions`, which the function already captures before it empties every fund. `openCount` comes from the UI state and is probably the same number, but the size of the captured list is by construction the number of positions being cleared, so the text cannot drift from the action. The "KILL SWITCH EXECUTED" opening and the "New mirrors paused." ending stay, and only the middle of the sentence varies. With no positions it becomes "no open positions to liquidate". With one, today's "1 position(s) liquidated across all funds" becomes "1 position liquidated", and with three it reads "3 positions liquidated across all funds".

For tightening, the total number of positions is not the right figure, because a position whose `slPrice` already equals its `entryPrice` is not changed by the copy. I therefore count the positions where the two differ, and I do it before the state is replaced, since afterwards they are all equal. Take two positions with entry 100.0, one with its stop at 95.0 and the other at 100.0. Today the toast says all stop-losses were tightened to cost across every desk; the new text says "1 stop-loss moved to cost". A second tap then says every stop-loss is already at cost, and an empty desk gets its own message rather than that one, which would be misleading there. I write "moved" instead of "tightened" because the code sets the stop to entry from whichever side it was on.

I considered returning early when there is nothing to do, but a silent button is worse than a clear answer, and the manager should still see that the tap registered. Disabling the buttons would be a matter for the screen, which reaches these functions through `onLiquidateAll` and `onTightenAllSl`; both keep their signatures. The state changes themselves stay as they are: funds are still emptied with `livePnl` at 0.0, and stops still go to the entry price. The comment about capturing the count has to be reworded, because there is no separate count any more.

Tests should pin the kill switch toast for zero, one and several positions. For tightening they should cover an empty desk, one stop away from cost, several away from cost, and a repeated call. It still has to be checked whether any existing test or screen code compares against the old wording.

@@ -198,12 +198,18 @@
     }
 
     fun panicSquareOffAll() {
-        // Count and positions are captured before the funds are cleared; read after the copy
-        // below, the position list would be empty.
-        val openCount = _uiState.value.openCount
+        // Positions are captured before the funds are cleared; read after the copy below, the
+        // list would be empty.
         val livePositions = _uiState.value.funds.flatMap { it.positions }
-        _uiState.value = _uiState.value.copy(
-            toastMessage = "⛔ KILL SWITCH EXECUTED — $openCount position(s) liquidated across all funds. New mirrors paused.",
+        // The toast counts the positions this call clears, so an idle desk is not told of a
+        // liquidation that never happened.
+        val outcome = when (livePositions.size) {
+            0 -> "no open positions to liquidate"
+            1 -> "1 position liquidated"
+            else -> "${livePositions.size} positions liquidated across all funds"
+        }
+        _uiState.value = _uiState.value.copy(
+            toastMessage = "⛔ KILL SWITCH EXECUTED — $outcome. New mirrors paused.",
             funds = _uiState.value.funds.map { fund ->
                 fund.copy(positions = emptyList(), livePnl = 0.0)
             }
@@ -228,8 +234,17 @@
     fun tightenAllSl() {
         // Every position's stop moves to its entry price; livePnl is untouched, so fund totals
         // need no recomputation.
-        _uiState.value = _uiState.value.copy(
-            toastMessage = "🎯 All stop-losses tightened to cost across every desk",
+        val positions = _uiState.value.funds.flatMap { it.positions }
+        // Counted before the copy below, because afterwards every stop equals its entry price.
+        val movedCount = positions.count { it.slPrice != it.entryPrice }
+        val message = when {
+            positions.isEmpty() -> "🎯 No open positions — no stop-losses to tighten"
+            movedCount == 0 -> "🎯 Every stop-loss is already at cost"
+            movedCount == 1 -> "🎯 1 stop-loss moved to cost"
+            else -> "🎯 $movedCount stop-losses moved to cost across all funds"
+        }
+        _uiState.value = _uiState.value.copy(
+            toastMessage = message,
             funds = _uiState.value.funds.map { fund ->
                 fund.copy(positions = fund.positions.map { p ->
                     p.copy(slPrice = p.entryPrice)
